The choice dialog can never be closed with the back key or by touching outside it. Every instance is built that way, and the back key is swallowed even when a caller would be happy for it to close. For a simple "call now / cancel" prompt, this traps the user until they find the cancel button. Callers should be able to ask for a dialog that closes on back or outside touch. That close should count as the negative choice, so their existing cancel handling still runs. Existing call sites must keep today's non-cancelable behaviour.

Right now the only factory, getInstanceWithCall, puts the image URL, title, content and the two button labels into a Bundle together with type 1. onCreateView then hard-codes the window behaviour. It calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). It also installs an OnKeyListener that returns true for KEYCODE_BACK, which consumes both the down and up events so the dialog never sees the back press. The header comment says this directly: the back key and outside touches cannot close it, and only the buttons or setFinish do. Nothing passed by a caller can change that.

That fits a confirmation that must be answered. It is heavy-handed for the way this dialog is actually used. Every call site builds it with a phone number as the content, a "call now" positive label and a "cancel" negative label. Their negative listeners just tear the dialog down, and one of them does nothing but call setFinish. Backing out of that prompt is exactly what a user expects to do. The wanted behaviour is an opt-in: when a caller asks for it, back and outside touch close the dialog, and that counts as choosing the negative option.

Where the option lives matters. The class already explains why its content goes into arguments rather than fields: the FragmentManager can recreate the fragment and must restore it. A cancelable flag has the same need. If I stored it in a field or exposed a setter, a recreated fragment would silently fall back to non-cancelable. So the flag belongs in the Bundle next to the other values, under a new key "cancelable". Using a new key changes nothing for bundles written by the existing factory.

For the entry point, I add a six-argument overload of getInstanceWithCall that takes a trailing boolean cancelable. It builds the Bundle as before and also stores the flag. The existing five-argument method becomes a one-line delegate passing false. All three known callers use the five-argument form, so they compile unchanged and get exactly what they get today. Changing the existing signature would break them, and a setter has the recreation problem above.

In onCreateView I read the flag once into a final local with getArguments().getBoolean("cancelable", false). That method already dereferences getArguments() further down when it checks the type, so this adds no new assumption. The local then drives three things. It replaces the hard-coded false in setCancelable and in setCanceledOnTouchOutside, and it sets what the key listener returns for KEYCODE_BACK. The listener returns !cancelable, so the back key is still consumed when the dialog is not cancelable. When it is cancelable, the listener returns false and lets the dialog's normal back handling cancel it. Other keys still return false as before. The comments above these calls and inside onKey currently state that cancelling is disabled, so they have to say it now depends on the argument.

I could have simply deleted the key listener when cancelable is true. Keeping it and returning the flag is a smaller, more readable change, and it keeps the swallowing behaviour in one obvious spot.

Next comes what happens when the dialog is cancelled. If nothing else changes, a cancel just closes the window. A caller whose negative listener does cleanup, such as calling setFinish to fire its dismiss callback, would miss that step. DialogFragment already receives the dialog's cancel through onCancel(DialogInterface). I override it, call super, and then invoke onDialogNegListener.onNeg() if one is set. That makes a back press or outside touch behave like the negative button from the caller's point of view, which is what the task asks for. The dialog then dismisses through the normal cancel path, so I do not call dismiss() myself there.

A caller's onNeg may itself call setFinish, which calls dismiss() from inside the cancel. That should be harmless. DialogFragment marks itself dismissed on the first call, and the later onDismiss from the dialog probably returns early. In any case, setFinish already wraps dismiss() in a try and swallows failures. onCancel can only be reached through a cancel, and for the existing five-argument instances the dialog is not cancelable. So for today's callers onNeg still runs only from the negative button.

I also considered firing onDialogDismissListener from onCancel. I decided against it. That callback is documented as fired only by setFinish, and the negative button deliberately does not fire it either. Routing cancel through onNeg keeps cancel equivalent to the negative button, no more and no less. The OnDialogDismiss javadoc should say explicitly that a cancel does not fire it. The setFinish javadoc should say the same alongside its note about button clicks. The OnDialogNeg javadoc should mention that it also runs when a cancelable dialog is closed by back or outside touch. The header comment describes the default and the opt-in.

Here are concrete examples. Take a dialog from the current five-argument call, getInstanceWithCall(url, name, phone, pos, neg), where the user presses back. Today onKey sees KEYCODE_BACK and returns true, the event is consumed, and the dialog stays open. After the change the flag is false, onKey returns !false, which is true, and the outcome is identical. Now take getInstanceWithCall(url, name, phone, pos, neg, true) with the user tapping outside the card. setCanceledOnTouchOutside(true) lets the dialog cancel. onCancel runs, onNeg is called, and the window closes. A back press on the same instance makes onKey return false, and the same cancel path follows.

There are a few edge cases. If a caller passes true but sets no negative listener, onCancel just skips the callback and the dialog closes quietly. That is the same as the negative button with no listener, apart from the button's explicit dismiss. The positive button and isChoiceNeedClose are untouched, as is the negative button's own click handling. Since the flag lives in the arguments, a fragment recreated after rotation keeps its cancelable setting.

A test should pin down several things. An instance from the five-argument factory has "cancelable" false in its arguments and consumes the back key. An instance created with true reports false from the key listener for KEYCODE_BACK, and its dialog is cancelable and cancels on outside touch. Calling onCancel on that fragment invokes the negative listener exactly once and never the dismiss listener. Finally, a fragment restored from saved arguments keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog fragment that shows an image, a title, a message and two buttons. The
  * content comes from arguments stored by getInstanceWithCall and applied in onCreateView through
- * setCloseChoiceCall. The back key and outside touches cannot close it; only the buttons or
- * setFinish do. Callers attach optional positive, negative and dismiss callbacks. The buttons run
- * theirs before dismissing, while setFinish runs the dismiss callback after.
+ * setCloseChoiceCall. By default the back key and outside touches cannot close it; only the
+ * buttons or setFinish do. A caller can instead ask for a cancelable dialog, where the back key
+ * and outside touches close it and count as the negative choice. Callers attach optional
+ * positive, negative and dismiss callbacks. The buttons run theirs before dismissing, while
+ * setFinish runs the dismiss callback after.
  */
 package com.jalrarix.azn_tf.view.dialog;
 
@@ -75,6 +77,16 @@
      * it recreates the fragment. Type 1 tells onCreateView to fill the choice layout.
      */
     public static MyLoadingDialog getInstanceWithCall(String imageUrl, String title, String content,String pos,String neg) {
+        return getInstanceWithCall(imageUrl, title, content, pos, neg, false);
+    }
+
+    /**
+     * Like the five-argument form, but cancelable decides whether the back key and touches
+     * outside the dialog may close it. The flag is stored with the other arguments so a
+     * recreated fragment keeps the same behaviour; when it is true, closing this way runs the
+     * negative callback.
+     */
+    public static MyLoadingDialog getInstanceWithCall(String imageUrl, String title, String content,String pos,String neg,boolean cancelable) {
         MyLoadingDialog dialog = new MyLoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
@@ -83,6 +95,7 @@
         bundle.putString("title", title);
         bundle.putString("pos", pos);
         bundle.putString("neg", neg);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,19 +105,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops the title bar and makes the window background transparent so only the inflated
         // layout's own background shows. Back-press and outside-touch cancelling are both
-        // disabled.
+        // disabled unless the fragment was created as cancelable.
+        final boolean cancelable = getArguments().getBoolean("cancelable", false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming both the down and up events of the back key keeps the dialog open.
-                // Every other key returns false and is handled normally.
+                // When not cancelable, consuming both the down and up events of the back key
+                // keeps the dialog open. When cancelable, the back key is left to the dialog,
+                // which cancels it. Every other key returns false and is handled normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelable;
                 } else {
                     return false;
                 }
@@ -225,8 +240,22 @@
 
 
     /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it, which can only
+     * happen for an instance created as cancelable. The negative callback runs so callers can
+     * treat this like the negative button; the dialog then dismisses through the cancel itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogNegListener != null) {
+            onDialogNegListener.onNeg();
+        }
+    }
+
+    /**
      * Dismisses while swallowing any failure, then fires the dismiss callback even if dismiss
-     * threw. Button clicks dismiss directly and never reach this callback.
+     * threw. Button clicks dismiss directly and never reach this callback; neither does a cancel
+     * by the back key or an outside touch.
      */
     public void setFinish(){
         try{
@@ -247,14 +276,16 @@
     }
 
     /**
-     * Negative-button callback, run just before the dialog dismisses.
+     * Negative-button callback, run just before the dialog dismisses. For a cancelable instance
+     * it also runs when the back key or an outside touch cancels the dialog.
      */
     public interface OnDialogNeg {
         void onNeg();
     }
 
     /**
-     * Fired only by setFinish, after its dismiss attempt.
+     * Fired only by setFinish, after its dismiss attempt. A cancel by the back key or an outside
+     * touch does not fire it.
      */
     public interface OnDialogDismiss {
         void onDismiss();
